On the team sign-up form, the answer to the duplicate-email check is not tied to the address it was asked about. The "already in use" message disappears as soon as another field or checkbox changes, leaving the next button disabled with no explanation. An answer that arrives after the user has typed a different address is still applied to the new one, and may even start verification for an address nobody checked. The message should stay exactly as long as the taken address is in the field, and late answers for another address should be ignored.

The form asks the server about an email in two situations: from checkDuplicateId, and from the handler behind the next button. Both send the text that is in etEmail at that moment, and both act on the reply later. Neither keeps the address it sent. When the reply comes, the code treats it as a statement about whatever the field holds by then, and that is the root of everything wrong here.

The most visible symptom needs no unusual timing. On "5000" checkDuplicateId unchecks the email toggle and puts the server message into tvError. But updateNextButtonState ends with tvError.setText(null), and its own comment says every call wipes the error text. It runs for every change of a field toggle or the privacy checkbox, so the next such change removes the message although nothing about the email has changed.

Take an address such as ann@site.test that already has an account. The user types it, moves to the password, and the reply marks the toggle unchecked with the message shown. Once the password becomes valid, its toggle presumably changes, updateNextButtonState runs, and tvError becomes empty. tbtnEmail is still unchecked, so the button stays disabled and the form no longer says why. With the new lines the same call sets tvError to takenEmailMessage, so the explanation remains next to the disabled button.

The second symptom is about timing. Suppose the user leaves the field with ann@site.test in it, then goes back and types ann2@site.test before the reply arrives. Today "5000" unchecks the toggle and shows the message for ann2@site.test, an address the server has not judged. With the address captured as email and compared through isCurrentEmail, ann@site.test does not equal the field text, so neither the toggle nor the message is touched.

The next button has the same gap in a worse direction. If the check for one address comes back "0000" while the field holds another, the present code reads etEmail again for the EMAIL extra and opens LoginAuthenticationActivity for the second address. That address skipped the duplicate check entirely. Whether a progress view blocks typing during the request is something I would still have to check, but the handler should not depend on it.

For the stale case in the next handler I return before looking at any code. The alternative is to go on with the captured address, but that would verify an address the user has already replaced. Asking again automatically is another option, yet it would submit on the user's behalf something they may still be typing. Dropping the reply and letting them tap next again is the least surprising result, and it costs one tap in a rare case.

That early return also drops messages for codes other than "0000" and "5000" when the address has changed. I think that is right, since those messages answer a request about text that is gone. When the address is unchanged, the other codes reach tvError just as they do now, and they are still wiped by the next state update, because nothing says they belong to a particular address.

For the vanishing message, the simplest idea is to stop updateNextButtonState from clearing tvError at all. That does not work: the password rule message and general server errors would then linger after the user has moved on. The message that must survive is the one tied to the email, so I keep the address and its text in takenEmail and takenEmailMessage. The method then sets the error line from takenEmailMessage, which is null when no address is known to be taken, giving the same empty line as today.

Keeping the message longer means something has to end it. Today it goes on the next toggle change, more or less by accident. I add a text watcher on the email field that forgets the answer and clears tvError once the text differs from takenEmail. That also covers half-typed text, where the validity toggle may well not change and no listener would run. Comparing with the stored address, instead of reacting to every callback, matters because a keyboard can report a change that leaves the text identical.

I also considered leaving the record in place and comparing addresses each time the button state is computed. Then typing the taken address again would bring the message back while the toggle says the field is valid, so the button could be enabled under an error. Forgetting the answer on the first change avoids that contradiction: a retyped address is simply unknown until the server is asked again.

Order matters inside showTakenEmail. Unchecking the toggle fires the shared listener at once, and the listener now paints the error line from the stored message, so the fields are filled before setChecked(false). If the toggle is already unchecked, no listener fires, which is why the method sets tvError itself as well. Both reply handlers go through it, so they cannot drift apart on this point.

The watcher is registered before etEmail.setText("") in initEmailField. If the fragment builds its view again, that call clears a record left over from the previous view, so an old message cannot turn up beside an empty field. With the validation object possibly holding its own watcher on the same field, either order of callbacks is safe: the state update may paint the old message for a moment, but ours clears it in the same pass.

checkDuplicateId stays public with the same parameter, and the toggle it is given is still the one that gets unchecked. The host activity calls registerAccount, TeamSignUpNextClick and setKeyboardUpDown on this fragment, and none of those needs to know about the new state. The request name and the user id field sent to the server are unchanged too.

A test should pin down four things, ideally with the server reply held back so the order is under control. After "5000", changing the privacy checkbox keeps the message; changing one character of the address clears it. A "5000" reply for an address no longer in the field leaves toggle and message alone. A "0000" reply to next opens verification with the address that was sent, and opens nothing if the field has changed meanwhile.

@@ -14,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +141,13 @@
     @BindView(R.id.tvError)
     TextView tvError ;
 
+    /**
+     * The address the server last reported as already in use, and the message it sent with that
+     * answer. Both are null when no such answer applies to the text now in the email field.
+     */
+    private String takenEmail = null;
+    private String takenEmailMessage = null;
+
     @BindView(R.id.tv_ForFreeVersion) TextView tv_ForFreeVersion ;
     @BindView(R.id.tv_MakeAccount) TextView tv_MakeAccount ;
     @BindView(R.id.tv_MakeAccountComment) TextView tv_MakeAccountComment ;
@@ -185,6 +194,26 @@
 
         UIUtils.Validation val = new UIUtils.Validation(view);
         val.checkEmail();
+        // The duplicate-account message speaks of one address only, so it goes as soon as the
+        // text differs from that address, even while the new text is still half-typed.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (takenEmail != null && !takenEmail.equals(s.toString())) {
+                    takenEmail = null;
+                    takenEmailMessage = null;
+                    tvError.setText("");
+                }
+            }
+        });
         etEmail.setText("");
         etEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -260,9 +289,11 @@
             Button next = btn_TeamSignUpNext;
             next.setEnabled(false);
         }
-        // Every call wipes the error text. Code that unchecks a toggle and then shows an error
-        // must set the text after the uncheck, because setChecked fires this listener at once.
-        tvError.setText(null);
+        // Every call wipes the error text, except the duplicate-account message, which stays
+        // while the taken address is in the field. Code that unchecks a toggle and then shows
+        // another error must set the text after the uncheck, because setChecked fires the
+        // listener at once.
+        tvError.setText(takenEmailMessage);
     }
 
     /**
@@ -526,7 +557,9 @@
 
                 // 통합회원 - 계정 중복 체크
                 TX_COLABO_USER_DUPLICATE_R001_REQ requestData = new TX_COLABO_USER_DUPLICATE_R001_REQ(activity, "COLABO_USER_DUPLICATE_R001");
-                requestData.setUSER_ID(etEmail.getText().toString());
+                // Kept so that the answer can be matched with the address it was asked for.
+                final String email = etEmail.getText().toString();
+                requestData.setUSER_ID(email);
 
                 ComTran con = new ComTran(activity, new BizInterfaceAdapter() {
                     @Override
@@ -536,22 +569,28 @@
                         try
                         {
                             TX_COLABO_USER_DUPLICATE_R001_RES res = new TX_COLABO_USER_DUPLICATE_R001_RES(activity, objData, pstrTrxCode);
-                            // "5000" unchecks the email toggle, which through the shared listener
-                            // disables next and clears the error text.
+                            // The text can change while the check is under way. An answer for an
+                            // address that is no longer in the field says nothing about the new
+                            // one, so it is dropped and next has to be tapped again.
+                            if(!isCurrentEmail(email)) {
+                                return;
+                            }
+
+                            // "5000" records the address as taken, unchecks the email toggle,
+                            // which disables next, and shows the server message.
                             if(res.getERR_CD().equals("5000")){
-                                tbtnEmail.setChecked(false);
+                                showTakenEmail(tbtnEmail, email, res.getERR_MSG());
                             }
 
-
                             // "0000" means no account uses this email. The verification screen is
-                            // then started from the activity with the request code for the current
-                            // mode.
+                            // then started from the activity, for the address that was checked,
+                            // with the request code for the current mode.
                             if(res.getERR_CD().equals("0000")) {//중복된 계정이 없음.
 
                                 Intent intent = new Intent(activity, LoginAuthenticationActivity.class);
                                 intent.putExtra("AUTH_TYPE", "E");
                                 intent.putExtra("TIME", "3");
-                                intent.putExtra("EMAIL", etEmail.getText().toString());
+                                intent.putExtra("EMAIL", email);
 
                                 if(isJoinExistAccount) {
                                     if (Conf.isCloud()) {
@@ -571,8 +610,8 @@
                                 tvError.setText("");
                             }
                             else{
-                                // This runs after any uncheck above has already cleared the error,
-                                // so the server message stays visible.
+                                // For "5000" this repeats the text already shown above; the
+                                // message of any other code is shown only here.
                                 tvError.setText(res.getERR_MSG());
                             }
                         }
@@ -808,16 +847,39 @@
     }
 
     /**
+     * Tells whether the given address is still the one in the email field.
+     */
+    private boolean isCurrentEmail(String email) {
+        return email.equals(etEmail.getText().toString());
+    }
+
+    /**
+     * Marks the address as already in use and shows the server message, which then stays until
+     * the text of the email field changes.
+     */
+    private void showTakenEmail(ToggleButton tbtnEmailCheck, String email, String message) {
+        // Recorded before the uncheck, because setChecked fires the shared listener, which sets
+        // the error text from these fields.
+        takenEmail = email;
+        takenEmailMessage = message;
+        tbtnEmailCheck.setChecked(false);
+        // A toggle that was already unchecked fires no listener, so the text is set here too.
+        tvError.setText(message);
+    }
+
+    /**
      * 이메일 중복 체크
      */
     public final void checkDuplicateId(ToggleButton tbtnEmailCheck) {
 
-        // Used when the email field loses focus. It acts only on "5000": the given toggle is
-        // unchecked and the server message shown, and every other code is ignored.
+        // Used when the email field loses focus. It acts only on "5000" for the address still in
+        // the field: the given toggle is unchecked and the server message shown. Every other
+        // answer is ignored.
         try {
             // 통합회원 - 계정 중복 체크
             TX_COLABO_USER_DUPLICATE_R001_REQ requestData = new TX_COLABO_USER_DUPLICATE_R001_REQ(activity, "COLABO_USER_DUPLICATE_R001");
-            requestData.setUSER_ID(etEmail.getText().toString());
+            final String email = etEmail.getText().toString();
+            requestData.setUSER_ID(email);
 
             ComTran con = new ComTran(activity, new BizInterfaceAdapter() {
                 @Override
@@ -827,11 +889,8 @@
                     try
                     {
                         TX_COLABO_USER_DUPLICATE_R001_RES res = new TX_COLABO_USER_DUPLICATE_R001_RES(activity, objData, pstrTrxCode);
-                        if(res.getERR_CD().equals("5000")){
-                            // Unchecking first fires the shared listener, which clears the error
-                            // text; setting the message afterwards keeps it visible.
-                            tbtnEmailCheck.setChecked(false);
-                            tvError.setText(res.getERR_MSG());
+                        if(res.getERR_CD().equals("5000") && isCurrentEmail(email)){
+                            showTakenEmail(tbtnEmailCheck, email, res.getERR_MSG());
                         }
 
                     }
